The collected-receivables list never notices that it has run out of pages. Each pull-up asks the server for the next page even after a reply came back empty or shorter than the first page, and every such attempt costs a progress dialog, a round trip and a "no data" toast. The list should recognise when the last page has been reached and stop offering pull-up until the user pulls down to reload from the start. Rows filtered out by status must not be mistaken for the end of the data.

The activity pages through the receivable-record endpoint using a one-based `page` counter. A pull-down sets `page` to 1 and a pull-up increments it before calling `requestCollectedList`. When the reply has `res_code` 1, each array element is parsed into a `CollectedVo` and the batch goes to `setData`. That method clears `list` on page 1, appends the records whose status is not 0, and steps `page` back by one when a later page arrives empty. The list view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and stays in that mode for the life of the screen.

So the code does handle running past the end in the sense that `page` does not drift. The user still gets nothing from it. Say the server holds two full pages plus a short third. A user on page 3 who pulls up again sets `page` to 4 and sees the progress dialog. The request goes out, an empty array comes back, a `no_data` toast appears and `page` returns to 3. The next pull-up repeats every step. The screen keeps offering a gesture that can only fail, and each failure is a network call. The same happens on a first page that is already empty: pull-up asks for page 2, gets nothing, rolls back, and can be repeated forever.

What I want is for the screen to remember that the end has been reached and withdraw the pull-up gesture until a pull-down reloads page 1. The library the file already uses lets the mode change at runtime. Switching to `PULL_FROM_START` when the end is known, and back to `BOTH` when it is not, keeps pull-down working and makes pull-up unavailable. No extra view or resource is needed, and the appearance stays the same except for the missing bottom pull.

The first question is how to detect the end. An empty page is the certain signal and costs one wasted request. I can do better without knowing the server's page size. I record how many raw records page 1 returned. When a later page comes back with fewer than that, it is almost certainly the last one. With a page size of 10 and 24 records, page 1 gives 10, page 2 gives 10 and page 3 gives 4. Page 3 is recognised as the end straight away, and the request for page 4 never goes out. If page 1 is itself short, say 4 records, page 1 alone cannot be declared final unless it is empty, because its size is the reference. The next pull-up returns 0 and ends paging. That is one request fewer than the endless loop the code allows today.

The count used must be the raw size of `vos`, not the number of rows kept after the status filter. The comment on `setData` already warns that a page whose items are all status 0 adds no rows but is not empty. If I compared filtered counts, such a page would look short and end paging while the server still holds more. So I store `vos.size()` for page 1 and compare `vos.size()` for later pages.

Order inside `setData` matters. The existing rollback decrements `page` when a later page is empty. If I judged the end after that decrement, an empty page 2 would be judged as page 1. My rule treats an empty page as the end whatever its number, so the result would happen to be the same, but only by luck. The short-page rule depends on knowing which page just arrived. I therefore decide whether this is the last page from the page number and count before the rollback, then roll back, then apply the mode. The rollback stays as it is, so the page counter behaves exactly as before in every case.

Resetting the flag needs a choice. One option is to clear it in `onPullDownToRefresh`. The other is to let the page-1 reply decide. I prefer the reply. A page-1 reply recomputes both the reference size and the end flag from what the server actually returned. A pull-down whose request fails, or gets `res_code` 4, leaves the list, the reference size and the mode as they were, which matches the rows still on screen. Since `setData` is only reached on `res_code` 1, the failure and JSON-error branches do not touch the new state. Their existing page rollback still works as before.

There is also a timing edge. A user could start a pull-up just before the mode narrows, or the library could deliver the callback anyway. The pull-up handler therefore checks the flag first. If the end is known, it finishes the refresh animation and returns without incrementing `page` or sending anything. I post that call to the list view with a plain `Runnable`. The reply callback already calls `onRefreshComplete` before parsing, so by the time `setData` changes the mode no refresh is in progress there.

The mode change happens in one small helper that sets the flag and picks `PULL_FROM_START` or `BOTH`. The end decision lives in a second helper that takes the raw count and reads `page`. Keeping them apart leaves `setData` readable. It also means the rule can be read in one place: an empty page always ends paging, page 1 with records never does, and a later page ends it when it is shorter than page 1.

Some comments become false and need mending. The example above the rollback says that after an empty page 4 the next pull-up asks for 4 again. That is no longer true, since pull-up is now withdrawn until a pull-down. The `setData` doc should say that the end check uses the unfiltered count. The comment on `setMode` should mention that the mode narrows at the end. The class header should mention the behaviour too. The comment about bumping `page` before the request remains accurate for the requests that still go out.

Two concrete cases. Under the current lines, with 24 records in pages of 10, pulls give page 2 (10 rows), page 3 (4 rows), then page 4 (empty, toast, back to 3), then page 4 again indefinitely. Under the new lines the page 3 reply sets the flag and the mode becomes `PULL_FROM_START`. No page-4 request is made until a pull-down reloads page 1, which restores `BOTH`. With a first page of 0 records, today the empty toast shows and pull-up keeps asking for page 2. Now the toast still shows once, and pull-up is off from the start.

A test should check the following. After an empty page 1 the mode is `PULL_FROM_START`. After a page 1 of 10 and a page 2 of 4 the mode narrows and `page` stays at 2. After a page 2 of 10 records all with status 0 the mode stays `BOTH` and no rows are added. A pull-up while the flag is set leaves `page` unchanged and issues no request. A successful pull-down with a full page 1 brings the mode back to `BOTH`. A failed pull-down leaves the previous end state alone. The existing test only starts the activity, so these cases would extend it rather than replace anything it checks.

Nothing that callers rely on changes. The activity keeps its name and its public shape, the request parameters and endpoint are the same, and the toasts shown today still appear in the same situations. The only visible difference is that a pull-up the server cannot answer is no longer offered.

@@ -4,7 +4,8 @@
  * and sends the first request. A pull-down sets page to 1 before requesting, and a pull-up
  * advances page before requesting. The reply callback checks res_code, turns each array element
  * into a CollectedVo with Gson and passes the batch to setData, which either replaces or extends
- * list and then redraws the view.
+ * list and then redraws the view. Once a reply shows that the last page has been reached, pull-up
+ * is switched off until a pull-down reloads page 1.
  */
 package com.rd.zwlc.activity.center;
 
@@ -48,6 +49,16 @@
 	 * so notifyDataSetChanged always sees the current rows.
 	 */
 	private List<CollectedVo> list=new ArrayList<CollectedVo>();
+	/**
+	 * Set once a reply shows there is nothing beyond the current page; while it is set pull-up is
+	 * switched off, and only a successful reload of page 1 can clear it again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Number of records the server returned for page 1, counted before the status filter. A later
+	 * page that comes back shorter than this is taken to be the last one.
+	 */
+	private int firstPageSize = 0;
 	protected Dialog overdueDialog;
 
 	@Override
@@ -61,7 +72,8 @@
 
 	private void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.tabcollected_lv);
-		// BOTH turns on pull-down (reload from page 1) and pull-up (fetch the next page).
+		// BOTH turns on pull-down (reload from page 1) and pull-up (fetch the next page). The mode
+		// narrows to PULL_FROM_START once the last page is known, and widens again on a new page 1.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listAdapter=new NotCollectedAdapter(context, list);
 		listView.setAdapter(listAdapter);
@@ -76,6 +88,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// The mode is narrowed once the end is known, but a pull that started before that
+				// must still not ask the server for a page past the end.
+				if (noMorePages) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Page is bumped before the request; a failed, refused or empty reply rolls it back.
 				page++;
 				requestCollectedList();
@@ -85,7 +109,8 @@
 	/**
 	 * Merges one page of results: page 1 replaces the rows and later pages append. Only records
 	 * with a status other than 0 are kept, so a non-empty page whose items are all 0 adds no rows
-	 * and is not treated as empty.
+	 * and is not treated as empty. The end of the data is judged from the unfiltered count for the
+	 * same reason.
 	 */
 	private void setData(List<CollectedVo> vos) {
 		if(vos.size()==0){
@@ -95,19 +120,45 @@
 		// already shown.
 		if(page==1){
 			list.clear();
+			firstPageSize = vos.size();
 		}
 		for (CollectedVo vo : vos) {
 			if (vo.getStatus()!=0) {
 				list.add(vo);
 			}
 		}
-		// Example: at page 3, a pull-up sets page to 4; an empty reply brings it back to 3, so the
-		// next pull-up asks for 4 again.
+		// Decided before the rollback below, while page still names the page that just arrived.
+		boolean lastPage = isLastPage(vos.size());
+		// Example: at page 3, a pull-up sets page to 4; an empty reply brings it back to 3 and
+		// switches pull-up off, so page 4 is not asked for again until a pull-down reloads page 1.
 		if(vos.size()==0&&page>1){
 			page--;
 		}
+		setNoMorePages(lastPage);
 		listAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * An empty page always ends the data. Page 1 with records never does, since it is the
+	 * reference size; a later page ends it when it holds fewer records than page 1 did.
+	 */
+	private boolean isLastPage(int count) {
+		if (count == 0) {
+			return true;
+		}
+		if (page == 1) {
+			return false;
+		}
+		return count < firstPageSize;
+	}
+
+	/**
+	 * Records whether the end has been reached and offers pull-up only while more pages may exist.
+	 */
+	private void setNoMorePages(boolean end) {
+		noMorePages = end;
+		listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 
